The viewfinder's color readout can sample the wrong spot in the camera frame. The crosshair center is put into the coordinates of the container, but it is then scaled as if the preview started at the container's top-left corner. When the preview sits offset inside its container, for example centered with bars above and below, the sample shifts away from the reticle. The crosshair can also lie past the preview's edge, which asks for pixels outside the frame. The sample should always be taken under the reticle and should always stay on the preview.

The frame processor turns the YUV frame into a bitmap and asks the overlay for the crosshair center, which is relative to outerView. It then calls ImageUtils.averageColorAt with the preview's size, taken from textureView.getWidth() and getHeight(), and with the point outerView.getLeft() + viewCenter.x and outerView.getTop() + viewCenter.y. Adding outerView's offset gives a point in the shared parent container. The size it is compared against belongs to textureView, not to the container. The mapping into bitmap space therefore quietly assumes that textureView's top-left corner is the container's origin.

That assumption is the bug. A camera preview often keeps its aspect ratio and is placed inside a larger container, so it has a nonzero left or top. The point and the dimensions are then in different frames of reference, and every sample is skewed by textureView's own offset.

Here is a concrete case. textureView has left 0, top 120 and size 1080 by 1440, outerView sits at 0,0, and the crosshair center is at 540,960. Today y = 960 is handed over with height 1440, so the sample is taken two thirds of the way down the preview. On screen, the reticle is at 960 − 120 = 840 inside the preview, about 58 percent of the way down. The reported color belongs to a spot 120 pixels below the reticle.

The second weakness follows from the first. Nothing keeps the point inside the preview. In the same layout a reticle at y = 1650 lies below the preview's bottom edge at 1560. Today 1650 is passed with a height of 1440, which is out of range. Even after the offset is subtracted, 1530 is still past 1439. The mapped bitmap coordinate is then probably outside the bitmap too. A failed pixel access there would not be an ImageConversionException. It would land in the Throwable branch, which stops the repeating capture request, so the whole preview freezes just because the reticle went over the letterbox. Even if averageColorAt copes with it, a color sampled from off the preview is meaningless.

The fix is to express the center in textureView's own coordinates. Add outerView's offset as today and also subtract textureView.getLeft() and getTop(), then clamp each axis into 0 to size − 1. With the fix, the first example gives 540,840, which is exactly under the reticle. The second gives 1530, clamped to 1439, which is the bottom row of the preview, nearest to where the user points. A small private static helper does the clamp for both axes, so the bounds rule is written once and matches the comparison exactly: Math.max(0, Math.min(value, size − 1)).

I also read the preview width and height into locals once. The runnable runs on the updater handler, not on the UI thread, so a layout pass could change textureView's size between two separate getWidth() calls. With locals, the same numbers bound the clamp and feed the mapping, and they cannot disagree within a frame. This costs nothing and keeps the frame self-consistent.

I considered the other route the code hints at. The existing comment frames the container as the reference, so I could instead pass the container's size. That would need a handle on the parent view, which this class would have to fetch through a view's getParent(). It would also still map container coordinates onto a bitmap that only covers the preview, so the letterbox region would be stretched into the frame. Working in textureView's frame is the only one where the size passed in describes the same area as the bitmap. I also prefer clamping over skipping the frame when the point is off the preview. Skipping would leave the readout stuck on a stale color and would leave lastUpdateTime and processing untouched, while the user still expects live feedback.

There are a few edge cases. When the preview is not laid out yet, the size is 0. The clamp then gives Math.min(value, −1), and the outer Math.max turns that into 0, so the index never goes negative. What averageColorAt does with a zero-sized view is its own concern, and nothing changes there. Negative points, such as a reticle above or left of the preview, clamp to 0. When textureView sits at the container origin, subtracting its zero offsets changes nothing, so layouts that work today give identical results. Rotation handling is untouched. The rotation value still goes through as before, and the clamp applies in view space before any rotation mapping, which is the right place because the bounds there are exactly the view's size.

The comments need to follow the change. The file header says only that the center is "mapped into the frame", and the comment at the top of the try block explains the old container reasoning. That comment becomes false, so both are rewritten to say that the point is taken relative to textureView and kept on it. The mapping comment is updated in the same way. The catch branches, the ranking, the overlay update, the chip update and the text post are not affected. All callers still construct the runnable with the same five arguments and call run() the same way.

A test should pin down two things. First, with textureView given a nonzero top and a uniformly colored region under the reticle, the averaged color must match that region and not the area below it. Second, with the crosshair center moved past the preview's right or bottom edge, run() must complete and must not reach the branch that stops repeating. The second check is probably easiest to observe through lastUpdateTime changing after the call, since that field only moves on a fully processed frame.

@@ -1,7 +1,8 @@
 /*
  * Turns one captured YUV frame into the viewfinder's color readout. It converts the frame to a
- * bitmap, averages the colors around the crosshair center mapped into the frame, and ranks that
- * color against the active palette. The results are stored on the owning ViewfinderUpdater. It
+ * bitmap, averages the colors around the crosshair center, and ranks that color against the active
+ * palette. The center is taken relative to the preview textureView and clamped onto it before it
+ * is mapped into the frame. The results are stored on the owning ViewfinderUpdater. It
  * then updates the crosshair overlay and the bottom palette chips, and posts a PreviewTextRunnable
  * for the color name. Conversion errors are only logged; any other failure stops the repeating
  * capture and is reported.
@@ -41,22 +42,34 @@
     @Override
     public void run() {
         try {
-            // The crosshair center is relative to outerView, so outerView's left and top are added
-            // to express it in the container that textureView's width and height describe.
+            // The crosshair center is relative to outerView. outerView's left and top are added and
+            // textureView's left and top subtracted, so the point is expressed in textureView's own
+            // coordinates, the area that its width and height and the frame bitmap describe.
             Log.i("ColormatchFragment", "onImageAvailable - runnable");
 
             // Run RenderScript
             Bitmap frameBitmap = ImageUtils.yuvToBitmap(owner.renderScript, frame, width, height);
-            // Center of the crosshair in view container, in view coordinates
+            // Center of the crosshair, relative to outerView
             Point viewCenter = owner.fragment.overlayView.getViewCenter();
-            // Map to bitmap coordinates
+            // Preview size is read once so the clamp and the mapping agree even if a layout pass
+            // runs on the UI thread meanwhile
+            int previewWidth = owner.fragment.textureView.getWidth();
+            int previewHeight = owner.fragment.textureView.getHeight();
+            // Center of the crosshair relative to textureView, which need not sit at the
+            // container's origin
+            int previewX = owner.fragment.outerView.getLeft() + viewCenter.x
+                    - owner.fragment.textureView.getLeft();
+            int previewY = owner.fragment.outerView.getTop() + viewCenter.y
+                    - owner.fragment.textureView.getTop();
+            // Map to bitmap coordinates, keeping the point on the preview so a crosshair outside
+            // it never asks for pixels outside the frame
             owner.frameColor = ImageUtils.averageColorAt(
                     rotation,
                     frameBitmap,
-                    owner.fragment.textureView.getWidth(),
-                    owner.fragment.textureView.getHeight(),
-                    owner.fragment.outerView.getLeft() + viewCenter.x,
-                    owner.fragment.outerView.getTop() + viewCenter.y, owner.hotspotSize
+                    previewWidth,
+                    previewHeight,
+                    clampToView(previewX, previewWidth),
+                    clampToView(previewY, previewHeight), owner.hotspotSize
             );
             // Find nearest palette color
             ColorPalette palette = owner.fragment.app.getActivePalette();
@@ -106,4 +119,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clamps a view coordinate onto a view of the given size.
+     *
+     * @param value coordinate relative to the view
+     * @param size  width or height of the view
+     * @return value limited to 0 .. size - 1, or 0 if the view has no size yet
+     */
+    private static int clampToView(int value, int size) {
+        return Math.max(0, Math.min(value, size - 1));
+    }
 }
